The bomb attack always launches the full eight-plane formation, whatever the bomb upgrade level. The class already has a table of six formations that grow from three planes to eight. The upgrade level is also read in startBombing and then thrown away. As a result, bomb upgrades only lengthen the attack and never add planes.

The formation should follow the bomb upgrade level, one step per level. Levels beyond the end of the table should keep the largest formation. The zero filler entries in the smaller formations must not spawn stray duplicate planes.

Today startBombing calls Upgrade.getUpgrade(5).getLevel() as a bare statement and drops the result. It then takes bombFormations[5] under a comment saying the last formation is always used. So the bombFormations table has six entries, but only the last one ever runs. The same upgrade level already drives two timings: updateBombTimer sets the duration to 5 + 0.7 * level, and updateDescent starts the attack at 4 + 0.7 * level. The bomb upgrade therefore changes how long the attack lasts but never how many planes take part. The discarded call and the unused table entries suggest level-based selection was intended and never wired up.

Indexing the table by level is not enough, because of how the smaller formations are written. Entry 1 is {{0, 1, 2}, {4, 0, 0}} and entry 3 is {{0, 1, 2, 3, 5}, {4, 0, 0, 0, 0}}. The second rows are padded with zeros up to the length of the first row. Offset index 0 is the lead bomb at {0, 0}, with final y 0 + 508. If those zeros were spawned, each would produce an extra bomb at the lead's x. Each would slide down from y 1028 to 508 and end exactly on top of the lead bomb. Entry 4, {{0, 1, 2, 3, 5}, {6, 7}}, has no padding. Index 0 never appears outside the first row except as filler. So I read the convention as: in every row after the first, a 0 marks an empty slot. In the first row, 0 is the real lead bomb.

I want this convention written down beside the table and applied in one small helper, isFormationSlot(formation, row, column). It returns true for every slot in row 0 and for any non-zero entry in later rows. I could instead rewrite the table to drop the padding. But the table is data a designer probably edits by hand, and the padded shape looks deliberate. Interpreting it keeps the data untouched. The check also has to come before Flyer.obtain in the loop. That way a filler slot never takes a plane from the pool, which would otherwise sit uninitialised and never be added to the stage.

For choosing the entry, I add formationForLevel(level). It clamps the level with MathUtils.clamp into 0 to bombFormations.length - 1. Clamping the top keeps today's behaviour for anyone at level 5 or higher: they still get the eight-plane formation. Clamping the bottom guards against a negative level, however unlikely. MathUtils is already imported for the random pick in aimAtNearest, so no new import is needed. I assume the level starts at 0 as the base level. That is probably right, since updateBombTimer's base duration of 5 seconds corresponds to level 0. If levels actually start at 1, the smallest formation would simply never appear, and nothing would break.

Another approach would keep bombFormations[5] and trim it by level, for example by taking the first N offsets. That throws away the hand-made shapes in the table, such as entry 4 putting indices 6 and 7 in the back row instead of the centre 4. Selecting whole entries respects what the table already says.

Row placement stays as it is. Rows start at y 908 and step by 120 per row, even when a later row holds only one bomb. Each bomb's descent is still dy = spawnY + 508 - y, moved at 300 units a second. Take level 1, formation {{0, 1, 2}, {4, 0, 0}}. Under the present lines the player gets eight bombs. Under the new lines the first row spawns offsets 0, 1 and 2 at y 908. In the second row, only index 4 spawns, at y 1028, with spawnY 120, so dy = 120 + 508 - 1028 = -400 over 1.33 s. The two zeros are skipped, so four bombs in all. At level 2 the formation is {{0, 1, 2, 3, 5}}: five bombs in one row, with no second row to step to. At level 9 the clamp gives index 5 and the usual eight bombs, exactly as today.

The bomb pool cap is 8 in PlaneEnum, matching the largest formation. Every smaller formation spawns fewer planes, so the cap stays correct. I still need to reword the comment before the loop. It currently speaks of "formation 5" as the one in use. It should say that the largest formation fills the cap and the others stay below it. The comment about index 6 in row two having dy = -340 remains true, because that row still starts at y 1028.

The class header describes startBombing as spawning "a fixed formation". That becomes false, so I reword it to say the formation is picked by the bomb upgrade level. The old Chinese comment announcing that the last formation is always used goes away with the hard-coded index. A new comment ties the formation to the same level that sets the duration.

The bombAngles fallback in aimAtNearest is indexed by typeIndex, which init receives as the offset index. Only real slots are spawned, so every bomb still gets an index from 0 to 7. The fallback headings are unaffected. Likewise recycle, clearBombs and explodeNearby work through bombPool and bombState. They do not care how many bombs a formation produced.

For tests, I want the count per level to be checkable without building a stage. So I add a public static getBombCount(level). It walks the chosen formation through the same isFormationSlot check that startBombing uses, so the count and the spawning cannot drift apart. The expected values come straight from the table. Levels 0 to 5 give 3, 4, 5, 6, 7 and 8. Level -1 clamps to 3, and any level above 5 clamps to 8. A test should pin all of these. It should especially cover levels 1 and 3, where the padding would otherwise inflate the count to 6 and 10. A count of 10 would even exceed the pool cap.

The existing battle, story and flyer tests only assert that isBombing turns true and later false. Those flags are set at the top of startBombing and in updateBombTimer, independent of the formation, so they keep passing. The BattleTest wait for bombing to end depends only on the timer, which is unchanged.

One behaviour change is intended and players will notice it. At low bomb levels, the bomb attack now sends fewer planes than before. Both the bomb count and the length of the attack now grow with the bomb upgrade level.

A remaining edge case is a formation whose first row is empty. No current entry has one, and an empty row simply runs zero iterations. A later row made only of zeros would leave a gap of 120 in y without spawning anything. That is harmless, because y only determines where the bombs in that row start.

@@ -1,6 +1,7 @@
 /*
- * Runs the player's bomb attack. startBombing spawns a fixed formation of player-side planes above
- * the screen that slide down into place and follow the scene's horizontal scroll; each then turns
+ * Runs the player's bomb attack. startBombing spawns a formation of player-side planes, picked by
+ * the bomb upgrade level, above the screen; they slide down into place, follow the scene's
+ * horizontal scroll, and each then turns
  * toward a random enemy and flies off. Static state (bombing, bombTimer, bombPool) is shared by
  * every bomb: updateBombTimer advances the timer, and each bomb's update reads it to decide when
  * to attack. While attacking, a bomb that touches an enemy deals 500 damage to it and to every
@@ -40,7 +41,13 @@
 	};
 	// 角度
 	private static int[] bombAngles = new int[] {0, 30, -30, 30, 0, -30, 30, -30};
-	// 保险组合
+	/**
+	 * 保险组合, one per bomb upgrade level starting at level 0; levels past the end keep the last.
+	 * Each entry lists rows of indices into bombOffsets; each later row spawns 120 units higher.
+	 * Index 0 is the lead bomb and belongs only in the first row: in later rows a 0 is filler
+	 * that places nothing, so {4, 0, 0} adds just the centre bomb of the back line.
+	 * Bomb counts by level: 3, 4, 5, 6, 7, 8.
+	 */
 	private static int[][][] bombFormations = new int[][][] {
 		{{0, 1, 2}},
 		{{0, 1, 2}, {4, 0, 0}},
@@ -93,13 +100,17 @@
 		// Horizontal offset that keeps bombs aligned with the scrolling sprite layer;
 		// updateDescent recomputes it every frame.
 		float offsetX = 240-SceneManager.getGroup(GLayer.sprite).getX();
-		Upgrade.getUpgrade(5).getLevel();
-		// 始终使用最后一种保险组合
-		int[][] formation = bombFormations[5];
-		// Rows start at y 908 and step by 120; formation 5 gives five bombs in the first row and
-		// three in the second, eight in all, matching the bomb pool cap in PlaneEnum.
+		// The formation grows with the bomb upgrade, the same level that sets the duration in
+		// updateBombTimer; levels past the table keep the last formation.
+		int bombLevel = Upgrade.getUpgrade(5).getLevel();
+		int[][] formation = formationForLevel(bombLevel);
+		// Rows start at y 908 and step by 120 even when a row is mostly filler. The largest
+		// formation gives five bombs in the first row and three in the second, eight in all,
+		// matching the bomb pool cap in PlaneEnum; smaller formations stay below it.
 		for (int i = 0, y = 908; i < formation.length; ++i, y += 120) {
 			for (int j = 0; j < formation[i].length; ++j) {
+				// Filler slots place nothing and take no bomb from the pool.
+				if (!isFormationSlot(formation, i, j)) continue;
 				BombPlane bomb = (BombPlane)Flyer.obtain(PlaneEnum.bomb);
 				int index = formation[i][j];
 				int[] pos = bombOffsets[index];
@@ -121,6 +132,34 @@
 				GameStage.addPlane(bomb);
 			}
 		}
+	}
+	/**
+	 * Picks the formation for a bomb upgrade level. Level 0 gets the first formation, each level
+	 * above it the next one, and any level past the end of the table keeps the last formation.
+	 */
+	private static int[][] formationForLevel(int level) {
+		int index = MathUtils.clamp(level, 0, bombFormations.length - 1);
+		return bombFormations[index];
+	}
+	/**
+	 * Whether the given slot places a bomb. Offset index 0 is the lead bomb and only belongs in
+	 * the first row; later rows use 0 as filler, so a 0 there places nothing.
+	 */
+	private static boolean isFormationSlot(int[][] formation, int row, int column) {
+		return row == 0 || formation[row][column] != 0;
+	}
+	/**
+	 * Number of bombs that startBombing spawns at the given bomb upgrade level.
+	 */
+	public static int getBombCount(int level) {
+		int[][] formation = formationForLevel(level);
+		int count = 0;
+		for (int i = 0; i < formation.length; ++i) {
+			for (int j = 0; j < formation[i].length; ++j) {
+				if (isFormationSlot(formation, i, j)) ++count;
+			}
+		}
+		return count;
 	}
 	public static boolean isBombing() {
 		return bombing;
